On the withdrawal confirmation screen, the fee preview is requested once, when the screen opens. If that request fails (a timeout, a server error, or a 4000 reply), the original amount, fee and net cash labels keep their placeholder values. Nothing on the screen can ask for them again.

The user can still enter the trading password and send the withdrawal without ever seeing the fee. The success screen then falls back to the typed amount.

Wanted:
- A failed preview should say so in the amount labels.
- Tapping those labels should fetch the breakdown again.
- The withdrawal should only go out once the breakdown has loaded, so users always confirm against the fee they will actually pay.

The preview is started exactly once, from initView, through WithDrawComfirmAsyncTask. Its doInBackground sends pre_withdraw with cashAmt and, on a 2000 status, stores the three amounts in model. Its onPostExecute fills oriCash, fee and cash with the values plus 元. On any other status it either toasts the server message (4000) or hands the status to handleSpecialStatus. Nothing in those branches touches the labels. The comment on the 4000 branch says this outright: with an empty message nothing is shown, and the labels keep their layout values.

The gap is in submit. It checks only the password, emptiness first and then Tools.isValidPwd, and then starts WithDrawAsyncTask. That task sends user_withdraw with cardId and cashAmt whether or not model was ever filled. The withdraw task's onPostExecute already expects this case: it passes model != null ? model.getCash() : cashAmt to the success screen. So a withdrawal without a fee breakdown is a path the code explicitly allows today. The only way to get a fresh preview is to leave the screen and come back.

I want three things on this screen:
- A failed preview should be visible as a failure.
- The user should be able to retry it in place.
- Sending the withdrawal should wait until a breakdown exists.

The amount labels are the natural place for the retry, since they are exactly what is missing. I'll give oriCash, fee and cash one shared click listener. It asks for the preview again only while model is null, so after a successful load the labels behave as before. On failure, both non-2000 branches of the preview's onPostExecute will write a short retry hint, 点击重试, into all three labels. The existing toast and the handleSpecialStatus call still run, and the 4000 comment gets rewritten because its claim about layout values stops being true.

To let the listener and submit start the preview the same way initView does, I'll move the start into a small private method. Today initView cancels mTask if it is running and then creates and executes a new task. For a retry, cancelling a request already in flight makes no sense: the user tapped because they are waiting, and restarting just throws away work. So the method returns early if mTask is RUNNING and otherwise creates and executes a fresh WithDrawComfirmAsyncTask.

The old cancel was only reachable on a second run of initView anyway. Its own comment says mTask is null on the first call from onCreate. So the first-load behaviour is unchanged: the request still goes out immediately, and the labels can fill in while the password is typed.

In submit, the new gate comes after the two password checks, so the existing password toasts keep their order and texts. There are two cases:
- If mTask is still running, a toast asks the user to wait while the fee is calculated, and nothing is sent.
- If model is null with no preview running, the last attempt failed. A toast says the fee is being fetched again, the preview restarts, and submit returns.

In both cases the user presses the button again once the labels show real amounts. I considered chaining the withdrawal to the preview's completion automatically. I reject that: it would send money without the user having looked at the fee, which defeats the point.

The "model != null" test now carries more weight, so I want it to mean the breakdown really loaded. In the current doInBackground, model is assigned a fresh PreCashModel before the three optString calls. If getItems returned null on a 2000 reply, the first optString would throw inside the try. The catch would turn the status into 999, yet model would already be a non-null object with unset fields. The retry would then never be offered, and submit would pass the gate.

I'll build the PreCashModel in a local variable and assign it to model only after all three fields are set. The reply format does not change: the same keys are read the same way, and the stored strings are still not parsed or rounded.

Threading is already safe. doInBackground writes model on the worker thread. The later reads happen in onPostExecute or in UI callbacks that run after it. AsyncTask orders the background result before onPostExecute, and the clicks come later still. The same holds for mTask.getStatus(). AsyncTask sets FINISHED only after onPostExecute returns, but every status check I add runs from a click, long after that.

The progress dialog needs a look too. Both tasks call showProgress in onPreExecute and dismissProgressDialog in onPostExecute and onCancelled. Since submit now refuses to start the withdraw task while a preview runs, the two dialogs can no longer overlap from that path. A retry started from a label tap shows and dismisses its own dialog like the first load.

Example one: the preview times out.
- Today: the catch sets 302, handleSpecialStatus("302") runs, and the labels show whatever the layout defines. A valid password then sends user_withdraw with the typed cashAmt, say "500". On a 2000 reply the success screen receives "500", because model is null.
- After the change: the three labels read 点击重试, and pressing the button with a valid password shows the "fetching again" toast and starts a new preview instead of sending anything. Once that preview returns 2000 with, for instance, oriCash "500", fee "2.00" and cash "498.00", the labels read 500元, 2.00元 and 498.00元. The next press sends the withdrawal, and the success screen receives "498.00".

Example two: the preview returns 4000 with an empty message.
- Today nothing at all is shown.
- Afterwards the labels show the retry hint. Nothing else visible appears, matching the current rule that an empty message produces no toast.

Some comments become false and need mending:
- The Javadoc on the withdraw task's onPostExecute says a null model still starts the success screen. Now submit only starts that task with model set, so I'll say the typed amount is only a fallback.
- The field comment on model gains a sentence that it stays null until a preview succeeds, and that this gates submit and the retry.
- I'll leave the inline comment about "unless the preview has not succeeded" in place, because the fallback expression it describes stays.

Nothing callers depend on changes. The only launcher creates this activity through an Intent with the same extras, and initView still reads cardNumber, cardName, cardId and cashAmt unchanged. The request names, parameters and status handling sent to the server are the same. onDestroy is left as it is.

A test should pin down four things:
- A non-2000 preview result writes the retry hint into all three labels and still calls handleSpecialStatus for statuses other than 4000.
- Tapping a label starts a new preview only while model is null and no preview is running.
- submit with a valid password and no model never executes WithDrawAsyncTask.
- A 2000 reply whose items are missing leaves model null, so the retry stays available.

@@ -70,8 +70,16 @@
     
     
     /**
+     * Shown in the three amount labels after the preview fails; tapping any of them asks for the
+     * preview again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    
+    /**
      * Assigned only by the preview task's doInBackground. Its onPostExecute reads the model to
      * fill the three amount labels, and the withdraw task reads it for the success screen.
+     * It stays null until a preview succeeds; while null, submit refuses to send the withdrawal
+     * and the amount labels offer a retry.
      */
     private PreCashModel model;
     
@@ -139,15 +147,23 @@
     	// Only the last four characters are shown; for example, a 16-digit number ending in 1234
     	// shows 尾号 1234.
     	confirmCardInfo.setText("提现银行卡  "+cardName+"  尾号 "+cardNumber.substring(length-4));
-    	// mTask is null on the first call from onCreate, so this cancel only matters if initView
-    	// runs again.
-    	if (mTask != null && mTask.getStatus() == Status.RUNNING) {
-            mTask.cancel(true); // 如果Task还在运行，则先取消它
-        }
+    	// Tapping any amount label after a failed preview asks the server again; once the
+    	// breakdown has loaded the taps do nothing.
+    	OnClickListener retryListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (model == null) {
+					loadPreview();
+				}
+			}
+		};
+    	oriCash.setOnClickListener(retryListener);
+    	fee.setOnClickListener(retryListener);
+    	cash.setOnClickListener(retryListener);
         // The preview request goes out at once, so the amount labels can fill in while the
         // password is being typed.
-        mTask = new WithDrawComfirmAsyncTask();
-        mTask.execute();
+        loadPreview();
 
     	setTopbarTitle("提现");
     	 setTopbarLeft(R.drawable.common_back_arrow,
@@ -160,6 +176,28 @@
     	
     }
     
+    /**
+     * Starts the fee preview unless one is already running; a request in flight is left to
+     * finish rather than restarted. Called from initView, from a tap on an amount label and from
+     * submit when no breakdown has loaded.
+     */
+    private void loadPreview(){
+    	if (mTask != null && mTask.getStatus() == Status.RUNNING) {
+    		return;
+    	}
+    	mTask = new WithDrawComfirmAsyncTask();
+    	mTask.execute();
+    }
+    
+    /**
+     * Marks all three amount labels as failed and tappable for a retry.
+     */
+    private void showRetryHint(){
+    	oriCash.setText(RETRY_HINT);
+    	fee.setText(RETRY_HINT);
+    	cash.setText(RETRY_HINT);
+    }
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +250,17 @@
 		if(!Tools.isValidPwd(traderPwdEtv.getText().toString()))
 		{
 			showPositionToast("交易密码格式不对");
+			return;
+		}
+		// The withdrawal is sent only against a fee breakdown the user has seen: wait for a
+		// preview in flight, and fetch it again if the last one failed.
+		if (mTask != null && mTask.getStatus() == Status.RUNNING) {
+			showPositionToast("正在计算手续费，请稍候");
+			return;
+		}
+		if (model == null) {
+			showPositionToast("手续费获取失败，正在重新获取");
+			loadPreview();
 			return;
 		}
 		/**
@@ -277,8 +326,8 @@
 		}
 
 		/**
-		 * The catch-all swallows any exception. A null model still starts the success screen,
-		 * using the typed amount.
+		 * The catch-all swallows any exception. submit starts this task only once the preview
+		 * has loaded, so model is set here; the typed amount remains only as a fallback.
 		 */
 		@Override
         protected void onPostExecute(CommonReturnModelWithJSONObj api) {
@@ -341,10 +390,13 @@
                 		JSONObject obj = json.getItems();
                 		// The three amounts are kept as strings in the form the server sent them;
                 		// nothing is parsed or rounded.
-                		model = new PreCashModel();
-                		model.setOriCash(obj.optString("oriCash"));
-                		model.setFee(obj.optString("fee"));
-                		model.setCash(obj.optString("cash"));
+                		PreCashModel loaded = new PreCashModel();
+                		loaded.setOriCash(obj.optString("oriCash"));
+                		loaded.setFee(obj.optString("fee"));
+                		loaded.setCash(obj.optString("cash"));
+                		// Assigned only after all three fields are read, so a reply that fails
+                		// part-way leaves model null and the retry still offered.
+                		model = loaded;
                 	}
                     Loger.d("YUY", json.toString());
                 } catch (Exception e) {
@@ -376,13 +428,14 @@
         		fee.setText(model.getFee()+"元");
         		cash.setText(model.getCash()+"元");
             }else if(api.getStatus().equals("4000")){
-        		// With status 4000 and an empty message, nothing is shown and the labels keep
-        		// their layout values.
+        		// With status 4000 the labels show the retry hint; the server message is
+        		// toasted only when it is not empty.
+        		showRetryHint();
         		if(StringUtil.isNotEmpty(api.getMsg())){
         			showPositionToast(api.getMsg());
         		}
         	}else{
-
+        		showRetryHint();
                  handleSpecialStatus(api.getStatus());
         	}
 
